Starting the app through the Robolectric host only works when everything goes right, and its failures are hard to read. If the manifest names no launcher activity, the run ends in a bare NullPointerException. If the window was never laid out, making the picture fails on a zero size. If the target folder does not exist yet, for example on a fresh checkout built another way, writing the PNG fails. A failed PNG encoding goes unnoticed, yet the run still reports a screenshot path. Each of these cases should either be handled the way a device would handle it or stop the run with a message that says what went wrong.

The start test asks the package manager for the launch intent of the app's own package. It turns the intent's component into an Activity class, builds and sets up that activity, and idles the main looper. Then it draws the decor view into a bitmap of the view's current width and height and writes that bitmap as a PNG to target/start.png. Every step assumes the one before it succeeded. A few of those assumptions are not guaranteed by anything in the method.

The first is the launch intent. getLaunchIntentForPackage returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls launch.getComponent().getClassName() without a check. A manifest that has lost its launcher filter, or a test run against a library-like setup, therefore fails with a NullPointerException pointing into the test itself. That says nothing about the manifest. I want an IllegalStateException that names the package and says which kind of activity is missing. I check getComponent() as well, because the class lookup needs it. Throwing is right here. No sensible fallback exists, since picking some other activity would take a picture of the wrong thing.

The second is the screen size. The bitmap is created from screen.getWidth() and screen.getHeight(). If the decor view has not been laid out, both are 0, and Bitmap.createBitmap throws for a zero dimension. setup() plus idling the looper normally gets a layout pass. When it does not, a device would still have laid the window out to the display. So I measure the decor view with EXACTLY specs taken from context.getResources().getDisplayMetrics(), then lay it out at 0,0 with the measured size. That matches what the host is meant to stand in for, and it leaves the normal path alone: the extra layout runs only when a side is not positive. If the size is still not positive afterwards, for example with zero display metrics, I throw an IllegalStateException that gives the size instead of letting createBitmap fail.

The third is the output folder. The path is target/start.png made absolute, and FileOutputStream does not create missing parents. A checkout where nothing has created target yet, such as a build tool that writes elsewhere, gets a FileNotFoundException. I create the parent with mkdirs when it is not already a directory. If that fails I throw an IOException naming the folder. The parent of an absolute file path is never null here, so no extra check is needed.

The fourth is the encoding itself. Bitmap.compress reports failure by returning false, and today the result is ignored. The method would still print "Screenshot of the started app: " followed by a path that holds an empty or partial file. I throw an IOException inside the try-with-resources block when compress returns false, so the stream still closes and the success line is never printed. The start method already declares throws Exception, so no signature changes. That matters because Screens calls Start.host(), and host is untouched.

I considered handling a launcher class that is not an Activity, where asSubclass throws a ClassCastException. That exception already names the launcher class, so it reads well enough and I leave it.

Two examples. With a manifest whose main activity lacks the LAUNCHER category, the present lines throw a NullPointerException at launch.getComponent(). The new lines throw an IllegalStateException that says the package declares no launcher activity. With no target folder, the present lines fail when opening the stream. The new lines create target and write start.png as before. With a normal manifest, an existing folder and a laid-out window, both versions do the same thing: same file, same printed line.

The new code needs two imports, android.util.DisplayMetrics for the display size and java.io.IOException for the write failures. This class is run on demand rather than as part of the suite. The cases worth checking by hand are a fresh clone without target, which should now produce the picture, and a manifest with the launcher filter removed, which should give the readable message.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,39 @@
         host();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action, LAUNCHER category) to start");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // The window was never laid out: lay it out to the whole display, as a device would.
+            DisplayMetrics display = context.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The started screen has no size to picture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png").getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the screenshot as PNG: " + file);
+            }
         }
         System.out.println("Screenshot of the started app: " + file);
     }
